The table of column readers only covers String, Timestamp, BigDecimal, Blob and Clob. A lookup by the canonical name of Integer, Long, Boolean or java.sql.Date returns null from the map, so a caller has no reader for these common column types. Add readers for these four types. They should follow the existing conventions: numbers come back as VeSInteger and dates as VBIDatetime. SQL NULL must stay null rather than turning into 0 or false. Without this, such columns have to be read some other way or forced into the types the table already covers.

The interface keeps a TreeMap keyed by canonical class names, and each value is a small reader. Its ValueSet casts the argument to a ResultSet and pulls one named column into a private field. ValueGet then returns that field, converted where the file has a convention: BigDecimal becomes VeSInteger, Timestamp becomes VBIDatetime, Blob becomes a byte array and Clob becomes a char array. Only five keys are registered, "java.lang.String", "java.sql.Timestamp", "java.math.BigDecimal", "java.sql.Blob" and "java.sql.Clob".

That leaves gaps for column types that JDBC code meets all the time. A caller holding a field typed Integer or Long looks up "java.lang.Integer" or "java.lang.Long" and TreeMap.get gives back null, because nothing was put under those names. The same happens for "java.lang.Boolean" and for a DATE column mapped to "java.sql.Date". The gap belongs to this file's own job. The map is the single place that decides which Java types can be read from a result set, and it simply does not list these four.

I add one reader class per type, shaped exactly like the existing ones. Each is a final nested class implementing VBIPersistenceTypes, with a private field initialised to null, a Format that throws "Not implemented", a ValueGet and a ValueSet that casts ao_rst to ResultSet. The cast keeps the documented behaviour that any non-ResultSet argument fails with ClassCastException before a column is read. Each class gets an entry in the static initialiser of PERSISTENCE_OBJECTS, keyed by its class's getCanonicalName, so lookups use the same exact-text rule the map's comment describes.

The primitive getters need the most care. getInt, getLong and getBoolean return 0 or false for a SQL NULL column, unlike getBigDecimal, getString and getTimestamp, which return null. A naive reader would turn NULL into 0 or false. That would contradict how every existing reader passes NULL through as null. So each of these three ValueSet methods reads the primitive, then asks lo_rst.wasNull() and stores null when it is true. wasNull is a plain ResultSet method and refers to the last column read, which is the one just fetched, so the order of the two calls matters and they stay together in two consecutive statements.

For the integer types I could store an Integer or Long and return it as is. The file already has a convention for whole numbers, though: the BigDecimal reader hands back new VeSInteger(in_value), built from a BigDecimal. I keep the Integer and Long readers on that convention. They store a BigDecimal made with BigDecimal.valueOf from the int or long and return new VeSInteger built from it. That calls the VeSInteger constructor with a BigDecimal argument exactly as the existing reader does, so I rely on nothing new in that class. A caller that switches a field from BigDecimal to Long gets the same kind of value back.

Booleans have no wrapper type of their own in the file, so the Boolean reader returns java.lang.Boolean directly. Its Format is declared to return Boolean, matching how the String reader declares String. Returning the standard wrapper is the least surprising choice and needs no new type.

For java.sql.Date the file's convention for date-like values is VBIDatetime, and the only way it builds one here is from a Timestamp. The Date reader stores the value from getDate. ValueGet turns it into new Timestamp(id_value.getTime()) and passes that to new VBIDatetime, again the same constructor call with a Timestamp argument. Like the Timestamp reader, it builds a new VBIDatetime on each call and returns null when the stored date is null. I use getDate rather than getTimestamp so that drivers which are strict about DATE columns behave correctly.

Date needs an import of java.sql.Date. No other import in the file declares a Date, only java.util.TreeMap is pulled from java.util, and nothing else in the file refers to a java.util Date, so there is no name clash. The other three types live in java.lang and need nothing. So the visible edits are the header comment, the import, the map initialiser, the Boolean class placed between Blob and Clob, and the Date, Integer and Long classes placed between Clob and String. That keeps the nested classes in the same alphabetical order the file uses.

The header comment lists what each type comes back as. It would be incomplete once the map grows, so I extend it to say that Integer and Long come back as VeSInteger, java.sql.Date as VBIDatetime and Boolean as Boolean. I also state that SQL NULL stays null for all readers. The rest of the comment, about ValueSet running first and each key holding one shared reader, stays true for the new entries too. Each is one instance put once into the map, and a second read through it overwrites the first.

Take an INTEGER column holding 42. Today a lookup under "java.lang.Integer" returns null, so there is nothing to call ValueSet on. With the new reader, getInt gives 42, wasNull is false, in_value becomes BigDecimal 42, and ValueGet returns a VeSInteger built from that BigDecimal. If the same column is NULL, getInt gives 0 and wasNull is true, so in_value stays null and ValueGet returns null rather than a VeSInteger of zero. A BOOLEAN column holding NULL likewise yields null from ValueGet, not Boolean.FALSE. A DATE column holding 2024-03-15 yields a VBIDatetime built from a Timestamp with the same millisecond value as the java.sql.Date, which is local midnight of that day as the driver produced it.

Existing callers are unaffected. The five existing keys keep their readers and their behaviour. TreeMap ordering only affects iteration, and any code iterating the map now simply sees four more entries in natural string order. The Oracle-specific interface extends this one, so it inherits the new nested classes and the map constant as it inherits the old ones. Nothing it already refers to changes name or signature.

Overflow is not a concern. BigDecimal.valueOf(long) is exact for every long, so even Long.MIN_VALUE and Long.MAX_VALUE round-trip into the BigDecimal that backs the VeSInteger. Whether VeSInteger itself accepts that range is its own concern and is no different from a large BigDecimal column today. Date precision is likewise what getDate gives, with no time-zone handling added here, matching the Timestamp reader, which also takes the driver's value as is.

A test should pin down the NULL behaviour, since that is where these readers differ from a naive implementation. A mocked or in-memory ResultSet that returns 0 with wasNull true for an int column must produce null from the Integer reader. The same goes for a long column, and for false with wasNull true on a boolean column. It should check that 42 becomes a VeSInteger equal to the one built from BigDecimal 42, and that the Long reader handles Long.MAX_VALUE. It should check that the Date reader returns a VBIDatetime whose underlying millisecond value equals the date's getTime. Finally it should assert that PERSISTENCE_OBJECTS now answers for "java.lang.Integer", "java.lang.Long", "java.lang.Boolean" and "java.sql.Date", and that passing a non-ResultSet to ValueSet still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Maps canonical Java class names to small column readers. Each reader copies one named column
  * from a JDBC ResultSet into its own field with ValueSet, then hands it back through ValueGet.
- * BigDecimal values come back as VeSInteger, timestamps as VBIDatetime, BLOBs as byte arrays and
- * CLOBs as char arrays. ValueSet must run first; until then ValueGet returns null. Each map key
+ * BigDecimal, Integer and Long values come back as VeSInteger, timestamps and java.sql.Date
+ * values as VBIDatetime, Booleans as Boolean, BLOBs as byte arrays and CLOBs as char arrays.
+ * A SQL NULL column comes back as null from every reader, including the primitive-based ones.
+ * ValueSet must run first; until then ValueGet returns null. Each map key
  * holds one reader instance, so a second read through the same entry overwrites the first value.
  */
 package lib.type;
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -27,6 +30,10 @@
                 put(BigDecimal.class.getCanonicalName(), new VBIPersistenceTypeBigDecimal());
                 put(Blob.class.getCanonicalName(), new VBIPersistenceTypeBlob());
                 put(Clob.class.getCanonicalName(), new VBIPersistenceTypeClob());
+                put(Boolean.class.getCanonicalName(), new VBIPersistenceTypeBoolean());
+                put(Date.class.getCanonicalName(), new VBIPersistenceTypeDate());
+                put(Integer.class.getCanonicalName(), new VBIPersistenceTypeInteger());
+                put(Long.class.getCanonicalName(), new VBIPersistenceTypeLong());
             }
     };
 
@@ -91,6 +98,31 @@
         }
     }
 
+    final class VBIPersistenceTypeBoolean implements VBIPersistenceTypes {
+        private Boolean ib_value = null;
+
+        @Override
+        public final Boolean Format() {
+            throw new RuntimeException("Not implemented");
+        }
+
+        @Override
+        public final Boolean ValueGet() {
+            // A SQL NULL column stays null here instead of turning into false.
+            return ib_value;
+        }
+
+        @Override
+        public final void ValueSet(Object ao_rst, String as_column_name)
+                throws SQLException {
+            ResultSet lo_rst = (ResultSet) ao_rst;
+
+            // getBoolean gives false for SQL NULL, so wasNull tells the two apart.
+            boolean lb_value = lo_rst.getBoolean(as_column_name);
+            ib_value = (lo_rst.wasNull() ? null : Boolean.valueOf(lb_value));
+        }
+    }
+
     final class VBIPersistenceTypeClob implements VBIPersistenceTypes {
         private Clob io_value = null;
 
@@ -116,6 +148,80 @@
         }
     }
 
+    final class VBIPersistenceTypeDate implements VBIPersistenceTypes {
+        private Date id_value = null;
+
+        @Override
+        public final VBIDatetime Format() {
+            throw new RuntimeException("Not implemented");
+        }
+
+        @Override
+        public final VBIDatetime ValueGet() {
+            // Each call builds a new VBIDatetime from a Timestamp of the stored date.
+            return (id_value == null ? null : new VBIDatetime(new Timestamp(id_value.getTime())));
+        }
+
+        @Override
+        public final void ValueSet(Object ao_rst, String as_column_name)
+                throws SQLException {
+            ResultSet lo_rst = (ResultSet) ao_rst;
+
+            // getDate gives null for SQL NULL, which ValueGet returns as null.
+            id_value = lo_rst.getDate(as_column_name);
+        }
+    }
+
+    final class VBIPersistenceTypeInteger implements VBIPersistenceTypes {
+        private BigDecimal in_value = null;
+
+        @Override
+        public final VeSInteger Format() {
+            throw new RuntimeException("Not implemented");
+        }
+
+        @Override
+        public final VeSInteger ValueGet() {
+            // A SQL NULL column stays null here instead of being wrapped.
+            return (in_value == null ? null : new VeSInteger(in_value));
+        }
+
+        @Override
+        public final void ValueSet(Object ao_rst, String as_column_name)
+                throws SQLException {
+            ResultSet lo_rst = (ResultSet) ao_rst;
+
+            // getInt gives 0 for SQL NULL, so wasNull tells the two apart.
+            int li_value = lo_rst.getInt(as_column_name);
+            in_value = (lo_rst.wasNull() ? null : BigDecimal.valueOf(li_value));
+        }
+    }
+
+    final class VBIPersistenceTypeLong implements VBIPersistenceTypes {
+        private BigDecimal in_value = null;
+
+        @Override
+        public final VeSInteger Format() {
+            throw new RuntimeException("Not implemented");
+        }
+
+        @Override
+        public final VeSInteger ValueGet() {
+            // A SQL NULL column stays null here instead of being wrapped.
+            return (in_value == null ? null : new VeSInteger(in_value));
+        }
+
+        @Override
+        public final void ValueSet(Object ao_rst, String as_column_name)
+                throws SQLException {
+            ResultSet lo_rst = (ResultSet) ao_rst;
+
+            // getLong gives 0 for SQL NULL, so wasNull tells the two apart.
+            long ll_value = lo_rst.getLong(as_column_name);
+            in_value = (lo_rst.wasNull() ? null : BigDecimal.valueOf(ll_value));
+        }
+    }
+
     final class VBIPersistenceTypeString implements VBIPersistenceTypes {
         private String is_value = null;
 
